Listeners of VCS operation events receive file names that are always joined onto the working directory. A listener that wants paths relative to the working directory, for example to show them in a view rooted at that directory, has to cut the prefix off again itself. It also has to repeat the event's rule for entries that already carry the directory prefix or that name the directory itself. The event should offer the same file list relative to its working directory, matching the joined list entry for entry, without changing what the existing file accessor returns.

Today the event keeps the raw file names in myFiles and the working directory in myWorkDir. The constructor strips one trailing separator from the working directory. getFiles() is the only way to read the files. Its loop does two things at once: an entry equal to myWorkDir stays as the directory, and an entry that starts with myWorkDir plus File.separator has that prefix cut off. Whatever remains is then joined back onto myWorkDir. The relative name exists for a moment inside that one expression but is thrown away, so a caller only ever gets absolute-looking joined paths.

A listener that wants relative names has to undo the join. To do it correctly it has to copy this class's rules: which separator is used, that a trailing separator was already stripped, and that the directory itself is a special case. That knowledge belongs to the event, so the event should hand out the relative list itself.

I pull the relative part of the loop into a private helper, relativeName. It returns null when the entry equals the working directory. It returns the rest after the directory prefix when the entry starts with myWorkDir plus File.separator. Otherwise it returns the entry unchanged. getFiles() then joins that result onto myWorkDir, or uses myWorkDir alone when the helper returns null. I considered having the helper return an empty string for the directory itself, but that would change getFiles(). An entry that is literally "" does not equal a non-empty myWorkDir and does not carry the prefix, so today it is joined to "/w/". It must keep that result. A null marker keeps "the directory itself" apart from "an empty name", and getFiles() gives the same strings as before. The cut position is the same too: the prefix length is myWorkDir.length() plus the length of File.separator, which is one character, so it matches the old myWorkDir.length()+1. A null element in myFiles still fails on the equals call, as it does now.

The new public getRelativeFiles() uses the same early exits as getFiles(). When there is a working directory but no file array, it returns a single entry, just as getFiles() returns the directory alone. That entry is "." because the directory relative to itself has no other sensible name. When there is no working directory, or the file array is empty, it returns an empty array. For a normal array it maps each entry through the helper and turns the null marker into ".". As a result, both methods always return arrays of the same length, and element i of one corresponds to element i of the other. That is the main promise to listeners, and a test should pin it down.

An example, on a '/' platform with working directory "/w/" and files "/w", "/w/a.txt" and "b.txt". The constructor keeps "/w". getFiles() gives "/w", "/w/a.txt" and "/w/b.txt", as before. getRelativeFiles() gives ".", "a.txt" and "b.txt". With a null file array and the same directory, getFiles() gives "/w" and getRelativeFiles() gives ".".

Names that are absolute but lie outside the working directory are a known edge. getFiles() already joins them blindly, so "/other/x" becomes "/w//other/x". The relative list returns "/other/x" unchanged, since there is nothing to cut. I leave getFiles() as it is, because changing its output is not part of this task. Another edge is a working directory of just the separator. The constructor strips it to an empty string, and the helper then treats names beginning with a separator as relative to it. That matches what the existing startsWith check does.

Apart from the helper and the new method, the class header comment needs updating to mention the relative list. The comment inside the getFiles() loop stays accurate, because the results it describes do not change. VcsProviderEventSupport builds these events through the unchanged constructor, so nothing at the call sites has to move. Whether the VcsProviderEvent interface should also declare the new method still has to be checked. For now I add it only to the default implementation, so no other implementers of the interface break.

A test should check several things: the "/w" example above for both methods; that the arrays are equal in length for null, empty and normal file arrays; that an empty-string entry still gives "/w/" from getFiles(); and that a working directory given with a trailing separator gives the same relative names as one without.

@@ -2,7 +2,8 @@
  * Event record holding the event code, the provider, the command name, the file names, the working
  * directory, an operation ID and the time of creation. The constructor strips one trailing
  * separator from the working directory, and getFiles() then joins each file name to that
- * directory.
+ * directory. getRelativeFiles() returns the same entries relative to that directory instead,
+ * with "." standing for the directory itself.
  */
 package com.cyrenia.openapi.vcs;
 
@@ -41,7 +42,8 @@
           // An entry equal to the directory is kept as is, and a name under the directory is made
           // relative before joining. Example on a '/' platform with directory "/w": "/w" stays
           // "/w", "/w/a.txt" gives "/w/a.txt", and "b.txt" gives "/w/b.txt".
-          String vFile = myFiles[i].equals(myWorkDir)? myWorkDir : new StringBuffer().append(myWorkDir).append(File.separator).append(myFiles[i].startsWith(myWorkDir + File.separator)? myFiles[i].substring(myWorkDir.length()+1):myFiles[i]).toString();
+          String vRelative = relativeName(myFiles[i]);
+          String vFile = vRelative == null ? myWorkDir : new StringBuffer().append(myWorkDir).append(File.separator).append(vRelative).toString();
           someVector.addElement(vFile);
         }
         String [] fileNames = new String[someVector.size()];
@@ -49,6 +51,23 @@
         return fileNames;
     }
 
+
+    /**
+     * Returns the file names relative to the working directory, in the same order and with the
+     * same length as getFiles(). An entry naming the working directory itself is returned as ".";
+     * names not under the working directory are returned unchanged.
+     */
+    public String [] getRelativeFiles() {
+        if( myFiles == null && myWorkDir != null) return new String[]{"."};
+        if (myWorkDir==null || myFiles==null || myFiles.length<1) return new String[0];
+
+        String [] fileNames = new String[myFiles.length];
+        for (int i = 0; i < myFiles.length; i++) {
+          String vRelative = relativeName(myFiles[i]);
+          fileNames[i] = vRelative == null ? "." : vRelative;
+        }
+        return fileNames;
+    }
 
     public File getWorkDirectory() {
         return new File(myWorkDir);
@@ -58,6 +77,14 @@
 
     public String getOperationID() {return myID;}
 
+    // Returns the name of aFile relative to the working directory, or null when aFile is the
+    // working directory itself. Names not under the directory are returned unchanged.
+    private String relativeName(String aFile) {
+        if (aFile.equals(myWorkDir)) return null;
+        String vPrefix = myWorkDir + File.separator;
+        return aFile.startsWith(vPrefix) ? aFile.substring(vPrefix.length()) : aFile;
+    }
+
     private int                             myEvent = -1;
     private VcsProvider                       myVcsProvider;
     private String                          myCommandName;
